The wave view under the recorder is decoration only. Every frame it gives each bar a random height, so it looks the same whether the user is silent or shouting, and the view offers no way to be told how loud the input is.

I want the recorder to be able to pass in the current level, as a number from 0 to 1, from whatever thread it samples on. The bars should then show that level, shaped like a meter with a little movement. Callers that never pass a level should see exactly what they see today.

Today onDraw fills each of the columnCount bars with its own `randomHeight = random.nextInt(viewHeight)`, which becomes the bar's top. The bar runs from that top down to viewHeight. The only state that shapes the picture is the measured size and the random generator. Nothing from outside can affect it. The recorder frame finds the view and calls setAnimating(), so the view flickers while recording but says nothing about the sound. That is the whole gap. A wave view next to a microphone should react to the microphone.

The smallest honest fix is an input channel. I'll add a public setLevel(float) that takes a normalised loudness, plus a clearLevel() that goes back to the old behaviour. The user has to call these by name, so the names matter. I store the value in a `level` field and start it at -1. A negative value means "no level given", and in that case the bar's top still comes from `random.nextInt(viewHeight)`. A caller that only uses setAnimating() therefore gets the same frames as before: same timing, same distribution, same toggling.

I keep the value in the 0..1 range rather than as raw amplitude units. The view shouldn't know whether the caller uses MediaRecorder's getMaxAmplitude, an RMS over PCM buffers, or decibels. Normalising belongs with whoever owns the recorder. setLevel clamps anything below 0 up to 0 and anything above 1 down to 1. That keeps a sloppy caller from pushing bars above the top edge, and it keeps a negative argument from quietly switching back to random mode. Leaving level mode is a separate, explicit call.

Threading matters here. Amplitude is usually polled from a timer or recorder thread, and invalidate() from off the UI thread throws. So setLevel calls postInvalidate(), which is safe from any thread. The field is volatile so onDraw on the UI thread sees the latest write. While the view is animating, the 200 ms chain posted from onDraw already redraws. A new level is picked up within one frame anyway, so setLevel only requests a redraw when isAnimating is false. That way a static view still updates when a new level arrives. clearLevel always requests one redraw so the switch back shows at once.

A meter where all nine bars have the same height would look like one fat block. I want the usual wave silhouette, so I give each column a weight. The middle column is 1, and the weight falls off linearly to 0.4 at the outer columns: `1 - 0.6 * |i - center| / center`, with center = (columnCount - 1) / 2. For the present nine columns the centre is 4. Column 0 gets 0.4, column 2 gets 0.7, and column 4 gets 1. I compute these weights once in init, right after initRect, because columnCount never changes after construction. The formula divides by center, which would be zero for a single column, so I guard that case and give the weight 1.

Bar heights in level mode also get a jitter factor between 0.75 and 1 from random.nextFloat(). Without it a steady tone would freeze the view. I could instead smooth heights between frames, but that would need per-bar state across frames. It would also change how random mode looks, and I promised to leave random mode alone. Jitter is stateless and affects level mode only.

Then the height is `viewHeight * level * weight * jitter`, cast to int. I floor it at `Math.min(rectWidth, viewHeight)` so silence shows as a row of short pills instead of an empty strip. The floor is capped by viewHeight so it can never reach above the view. The top is viewHeight minus that height, so the bar still ends at the bottom edge as before. The level, the weight and the jitter are all at most 1, so the height never exceeds viewHeight and the top never goes negative.

Worked example: a view 300 px wide and 200 px tall gives rectWidth (300 − 8·6)/9 = 28. With no level, column 4's top is some value in 0..199 as it is today. After setLevel(0.5f), column 4 with the lowest jitter is 200·0.5·1·0.75 = 75 px tall, so its top is 125. Near the top of the jitter range it approaches 100 px, a top of about 100. Column 0 at the lowest jitter is 200·0.5·0.4·0.75 = 30 px, top 170. After setLevel(0f) every column comes out at 0 and is raised to the 28 px floor, top 172. After setLevel(3f) the value clamps to 1, and column 4 reaches up to nearly the full 200 px.

Where to put it: I pull the top calculation out of the loop into a private computeTop(int index). onDraw keeps its shape and still writes into randomHeight, which rectF1.set uses. The name is no longer fully accurate in level mode, but the field is private and renaming it adds noise, so I only update the comment on that line. I also rewrite the file's header comment. It currently says every bar sits at a random height, and that stops being true once a level is set.

There are edge cases. In level mode a viewHeight of 0 no longer matters: computeTop multiplies by it and never calls nextInt(0). Random mode still calls `random.nextInt(viewHeight)` exactly as it does now, so its behaviour at zero height doesn't change. I am deliberately leaving that alone. A negative rectWidth on a very narrow view makes the floor negative, which has no effect because the computed height is never negative. setAnimating's toggle semantics stay as they are. The recorder frame still calls it once to start and once to stop.

Nothing else in the program has to change for this to compile. The recorder frame keeps working with random bars until someone wires in a level. That wiring is the natural next step, probably polling the recorder's amplitude on the same cadence and dividing by its maximum. I'll leave it to that class.

A test should pin four things down. With no level set, every top is in [0, viewHeight). After setLevel(0.5f) on a 200 px view, the middle bar's top lies in (100, 125] and the outer bar's top in (160, 170]. setLevel(0f) gives every top as viewHeight minus min(rectWidth, viewHeight). After clearLevel(), tops are random again. Another test should call setLevel from a background thread and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of red rounded bars whose tops sit at random heights, redrawn every 200 ms while
- * animation is switched on. onMeasure splits the measured width into columnCount bars with space
- * pixels between them. onDraw draws each bar from a random top down to the bottom edge, and it
- * posts the next frame only while isAnimating is true. setAnimating toggles that flag, so a second
- * call stops the animation.
+ * Draws a row of red rounded bars, redrawn every 200 ms while animation is switched on. onMeasure
+ * splits the measured width into columnCount bars with space pixels between them. Without an
+ * input level, onDraw draws each bar from a random top down to the bottom edge. Once setLevel has
+ * been given a level between 0 and 1, each bar's height follows that level instead, tallest in the
+ * middle and tapering towards the edges, with a little random jitter; clearLevel returns to the
+ * random bars. onDraw posts the next frame only while isAnimating is true. setAnimating toggles
+ * that flag, so a second call stops the animation.
  */
 package cn.valsarex.base_library.custom_ui;
 
@@ -28,6 +30,10 @@
     private int rectWidth;
     private final int space = 6;
     private int randomHeight;
+    //外部音量 0~1，小于0表示未设置
+    private volatile float level = -1f;
+    //每个柱子的高度权重，中间最高
+    private float[] columnWeights;
 
 
     public AudioWaveView(Context context) {
@@ -66,11 +72,22 @@
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
         initRect();
+        initWeights();
     }
 
     private void initRect() {
         //创建一个矩形实例
         rectF1 = new RectF();
+    }
+
+    //初始化柱子权重，中间为1，两端为0.4
+    private void initWeights() {
+        columnWeights = new float[columnCount];
+        float center = (columnCount - 1) / 2f;
+        for (int i = 0; i < columnCount; i++) {
+            float distance = center > 0f ? Math.abs(i - center) / center : 0f;
+            columnWeights[i] = 1f - 0.6f * distance;
+        }
     }
     //动画
     public void setAnimating() {
@@ -85,6 +102,24 @@
         postInvalidateDelayed(200);
     }
 
+    //设置音量 0~1，可在任意线程调用
+    public void setLevel(float level) {
+        if (level < 0f)
+            level = 0f;
+        if (level > 1f)
+            level = 1f;
+        this.level = level;
+        //动画中会在下一帧自动刷新
+        if (!isAnimating)
+            postInvalidate();
+    }
+
+    //清除音量，恢复随机高度
+    public void clearLevel() {
+        level = -1f;
+        postInvalidate();
+    }
+
     //绘制
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,8 +127,8 @@
         //循环绘制矩形 从左至右
         for (int i = 0; i < columnCount; i++) {
             int itemWidth = rectWidth + space;
-            //绘制随机高度
-            randomHeight = random.nextInt(viewHeight);
+            //绘制高度：有音量时跟随音量，否则随机
+            randomHeight = computeTop(i);
             rectF1.set(itemWidth * i, randomHeight, itemWidth * i + rectWidth, viewHeight);
             //绘制
             canvas.drawRoundRect(rectF1, 30, 30, paint);
@@ -102,4 +137,18 @@
         if (isAnimating)
             postInvalidateDelayed(200);
     }
+
+    //计算柱子顶部位置
+    private int computeTop(int index) {
+        float currentLevel = level;
+        if (currentLevel < 0f)
+            return random.nextInt(viewHeight);
+        float jitter = 0.75f + 0.25f * random.nextFloat();
+        int barHeight = (int) (viewHeight * currentLevel * columnWeights[index] * jitter);
+        //静音时保留一个短柱
+        int minHeight = Math.min(rectWidth, viewHeight);
+        if (barHeight < minHeight)
+            barHeight = minHeight;
+        return viewHeight - barHeight;
+    }
 }
